On the refund application screen, one tap on the submit button sends the refund request immediately. The user gets no chance to check what is about to be sent, and if no reason is selected, the request goes out with an empty one. A mis-tap is enough to apply for a refund on a real order.

Before anything is sent, show the user the order total and the chosen reason, and let them confirm or back out. Backing out must leave the form as it was. If no reason is selected, ask for one and send nothing.

The submit handler currently does everything in one `onClick`. It reads the checked radio button into `result`, returns if `OrderInfo` has not been initialized, and then calls `userOrderBack` directly. Nothing sits between the tap and the network call, so the tap itself is the application for a refund. For an action that concerns money on an existing order, that is too little.

The second half of the problem is the reason. `result` starts as an empty string and only changes when one of the `when` branches matches the checked id. With no button checked the group reports -1, no branch matches, and the empty string goes to `userOrderBack` as the reason. The existing comment says exactly this, so it is known behaviour, but it makes little sense next to a confirmation step: a dialog that asks the user to check a blank reason would be pointless. I therefore treat both as one need, namely that a request leaves the screen only when it is complete and the user has agreed to it.

I put the confirmation into its own method, `confirmRefund`, which builds a platform `AlertDialog`. It shows the order total and the reason, with a cancel button and a confirm button. Only the confirm button calls `submitRefund`, which holds the request and its callback. Cancel has a null listener, so the dialog simply closes and neither the radio group nor any other view is touched. Dismissing the dialog with the back key has the same effect, because only the positive button leads to the request.

I could have kept the request inside the click listener and wrapped it in the dialog's listener, but the callback object would then sit inside a lambda inside another anonymous object. Two small private methods read better, and they give the reason a proper name: it becomes the parameter `reason`, which no longer competes with the `result` parameter of the callback's `onSuccess`. Another option would be a confirmation panel in the layout, similar to the success view, but that needs layout changes for something the platform dialog already does well.

For the amount I read `OrderInfo.data.getTotalMoney()`, the same loaded object whose id is used for the request. The dialog then describes the very order that is sent, not a value copied from somewhere else. I label it as the order total and not as the refund amount, because nothing in this handler computes what will actually be paid back, and the dialog should not promise a figure that is decided elsewhere.

The order of the checks matters. The `isInitialized` check stays first, so a tap before the order has loaded still returns silently, and `confirmRefund` can read `OrderInfo` safely. The reason check comes next and shows a toast through `ShowToast`. A missing reason therefore never opens the dialog, and the user can pick one and tap submit again.

Take a loaded order with id 1024 for which `getTotalMoney()` returns 199.0, and suppose the first radio button is checked and labelled 不想要了. At present the tap immediately calls `userOrderBack` with 1024 and 不想要了. With the new flow the same tap opens a dialog showing 订单总额：¥199.0 and 退款原因：不想要了. Pressing 确认 makes the same call with the same two values, while pressing 取消 makes no call at all. If no button is checked, the present code calls `userOrderBack` with 1024 and an empty string, whereas the new code shows 请选择退款原因 and stops there.

The handling of the answer stays as it is. A `resp_code` of 0 hides the submit button and the form and shows the confirmation layout. Any other code shows `resp_msg`, and a failure shows the error text. In both of those cases the form stays open, and another try goes through the dialog again. I leave one limit alone: while a request is pending, the submit button still works, so a user who taps and confirms again can send a second request. That now takes two deliberate presses instead of one stray tap.

`ShopOrderInfoActivity` and `ShopOrderAdapter` both open this screen through an ordinary `Intent` for `BackMoneyAppayActivity`. The way the order id is read from the intent does not change, so neither has to be adapted. The header comment does need a sentence about the dialog, and the comment above the `when` has to stop claiming that an empty reason is sent.

A test should pin down four cases with a loaded order. Submitting without a reason shows the prompt and makes no `userOrderBack` call. Submitting with a reason opens the dialog but still makes no call. Cancelling leaves the checked button and the form unchanged, again without a call. Confirming makes exactly one call, with the loaded order's id and the label of the checked button. A fifth case, a tap before the order has loaded, should open no dialog and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by the id passed in the intent, lists its goods, shows its totals, and lets the
- * user pick a reason and submit a refund request for it. Both the order load and the refund submit
+ * user pick a reason and submit a refund request for it. The request goes out only after the user
+ * has confirmed the order total and the reason in a dialog. Both the order load and the refund submit
  * are asynchronous HttpUrlManager calls answered through HttpResCallback. The order loaded at
  * startup is kept in OrderInfo, and the submit handler reads its id, so a submit can only go out
  * after a successful load. A successful submit swaps the form for a confirmation view whose button
@@ -8,6 +9,7 @@
  */
 package com.obdator.agent.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,42 @@
         bind = ActivityBackMoneyAppayBinding.inflate(layoutInflater)
         setContentView(bind.root)
         initView()
+    }
+
+    /**
+     * Shows the order total and the chosen reason, and sends the refund request only when the user
+     * confirms. Must be called after the order has loaded, because it reads OrderInfo.
+     */
+    private fun confirmRefund(reason: String) {
+        AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage("订单总额：¥" + OrderInfo.data.getTotalMoney() + "\n退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> submitRefund(reason) }
+                .show()
+    }
+
+    private fun submitRefund(reason: String) {
+        // The request uses the id from the loaded order, not the intent string.
+        HttpUrlManager.getInstance().userOrderBack(OrderInfo.data.id.toLong(), reason, object : HttpResCallback<RequestEntity> {
+            override fun onSuccess(i: Int, result: RequestEntity) {
+                if (result.resp_code == 0) {
+                    // On success the submit button and the form are hidden and the confirmation
+                    // layout is shown in their place; on a non-zero code the form stays open for
+                    // another try.
+                    bind.tvActivityBackMoneyAppaySubmit.visibility = View.GONE
+                    bind.scolActivityBackMoneyAppayContext.visibility = View.GONE
+                    bind.llActivityBackMoneyAppaySubmitok.visibility = View.VISIBLE
+                } else {
+                    ToastUtil.getInstance().showToast(result.resp_msg);
+                }
+            }
+
+            override fun onFailure(i: Int, error: String?) {
+                ToastUtil.getInstance().showToast(error);
+            }
+
+        })
     }
 
     private fun initView() {
@@ -104,8 +142,8 @@
             override fun onClick(v: View?) {
 
                 var result: String = ""
-                // With no button checked the group reports -1, no branch matches, and the empty
-                // reason string is sent.
+                // With no button checked the group reports -1, no branch matches, and the reason
+                // stays empty, which is rejected below.
                 when (bind.rgActivityBackMoneyAppay.getCheckedRadioButtonId()) {
                     bind.rbActivityBackMoneyAppay1.id -> result = bind.rbActivityBackMoneyAppay1.text.toString()
                     bind.rbActivityBackMoneyAppay2.id -> result = bind.rbActivityBackMoneyAppay2.text.toString()
@@ -115,26 +153,11 @@
                 // OrderInfo is assigned only in a successful load callback, and reading an unset
                 // lateinit throws, so nothing is sent until that load has finished.
                 if (!this@BackMoneyAppayActivity::OrderInfo.isInitialized) return
-                // The request uses the id from the loaded order, not the intent string.
-                HttpUrlManager.getInstance().userOrderBack(OrderInfo.data.id.toLong(), result , object : HttpResCallback<RequestEntity> {
-                    override fun onSuccess(i: Int, result: RequestEntity) {
-                        if (result.resp_code == 0) {
-                            // On success the submit button and the form are hidden and the
-                            // confirmation layout is shown in their place; on a non-zero code the
-                            // form stays open for another try.
-                            bind.tvActivityBackMoneyAppaySubmit.visibility = View.GONE
-                            bind.scolActivityBackMoneyAppayContext.visibility = View.GONE
-                            bind.llActivityBackMoneyAppaySubmitok.visibility = View.VISIBLE
-                        } else {
-                            ToastUtil.getInstance().showToast(result.resp_msg);
-                        }
-                    }
-
-                    override fun onFailure(i: Int, error: String?) {
-                        ToastUtil.getInstance().showToast(error);
-                    }
-
-                })
+                if (result.isEmpty()) {
+                    ShowToast("请选择退款原因")
+                    return
+                }
+                confirmRefund(result)
             }
 
         })
